The hospital list goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh, scrolling to the end loads the first hospitals again and adds them below the rows already there. If a later page arrives after the user has pulled to refresh, it can replace the whole list, leaving the first hospitals missing. Rows should always form one unbroken run from the first hospital, whatever order answers come in. The refresh indicator should keep running until the refresh itself is answered or a request fails, and load-more should stay usable afterwards.

The list has two kinds of request, a refresh that starts at offset 0 and a load-more that continues from pageSkip. Both go through loadHospitals, which writes two fields before it sends anything: isLoadingMore records the mode, and pageSkip is put back to 0 for a refresh. When a page comes back, onHospitalsLoaded reads isLoadingMore to choose between addData and setList. The header comment admits the consequence: each response is handled in the mode of the latest request, not of the request it answers.

That is only sound while one request is outstanding at a time and every request succeeds. Nothing in loadHospitals enforces either condition. The user can scroll to the end, which starts a load-more, and pull down before the page arrives. The two fields then describe the refresh, while the load-more answer is still on its way.

The failure case needs no race at all. Say 40 rows are shown and pageSkip is 40. The user pulls to refresh, so loadHospitals sets isLoadingMore to false and pageSkip to 0, and then the request fails. onError ends the refresh indicator and shows the message, but the 40 rows stay and pageSkip stays at 0. On the next scroll to the end, load-more sends skip 0, and the 20 hospitals that come back are appended. The list now has 60 rows, and the last 20 repeat the first 20. pageSkip becomes 20, so the page after that is a repeat as well.

The overlap case loses rows instead of repeating them. Take the same 40 rows with a load-more for skip 40 outstanding, then a pull. If the refresh answer comes first, the list becomes the first 20 rows and pageSkip becomes 20. Then the page for skip 40 arrives, isLoadingMore is still false, and setList replaces everything with that page. The user sees hospitals 41 to 60 and nothing before them, and pageSkip is 60, so scrolling never brings the missing ones back. If that page happens to hold 7 items, loadMoreEnd runs too and the list claims to be complete with 7 hospitals.

Both faults share one cause: pageSkip and isLoadingMore are changed when a request is sent, although pageSkip has to match the rows shown and isLoadingMore is used to interpret an answer. The answer already carries what is needed to place it. onHospitalsLoaded computes the next offset from response.hospital.skip and response.hospital.psize, so the code relies today on the server reporting which page it returned. I use the same value to decide where the page belongs.

The rule becomes short. A page with skip 0 is the start of the list and replaces the rows. A page whose skip equals pageSkip follows directly after the last row and is appended. Anything else has lost the rows that should come before it, or is already in the list, and is dropped. For that comparison to mean anything, pageSkip has to describe the rows on screen, so only a page that is accepted moves it. A refresh simply sends 0 and leaves the field alone.

With that, the failed refresh leaves pageSkip at 40 beside its 40 rows, and the next load-more asks for skip 40 as it should. In the overlap, the refresh answer sets pageSkip to 20, and the late page with skip 40 matches neither 0 nor 20 and is ignored. If the page for skip 40 arrives before the refresh, it matches pageSkip, is appended and moves it to 60, and the refresh then replaces everything with the first page.

I considered allowing only one request at a time and queueing a refresh behind a running load-more. It would keep the mode flag truthful, but it needs a lock that every outcome must release, and a request that ended without reaching onHospitalsLoaded or onError would block refreshing for good. It would also make a pull wait for a page nobody wants any more. Attaching the mode to the request is no easier, because the request goes out as a plain parameter map and the answer comes back as a HospitalBean through LiveData. Going by the skip needs nothing from the view model.

Some orders deserve a closer look. If only 20 rows are shown and the outstanding load-more is for skip 20, a refresh that lands first leaves pageSkip at 20, and the late page still fits and is appended. That is the right offset, even though it was asked for before the refresh. If the user has meanwhile scrolled and asked for skip 20 again, the first of the two answers moves pageSkip to 40 and the second is dropped, so the same page is never added twice.

isLoadingMore stays, but with a narrower meaning: the footer is waiting for a page. It no longer decides between replacing and appending. A refresh must not clear it when it is sent, because that is how the footer can be forgotten today: if a refresh is requested during a load-more and both fail, onError finds isLoadingMore false and never calls loadMoreFail. I clear it when the next page is appended, when a first page replaces the rows, or in onError. When a first page arrives while the footer waits, I call loadMoreComplete before setList, so the footer is not left waiting for a page that may be dropped.

A dropped page must not touch the footer, and it does not have to. A load-more is sent with the current pageSkip, so its answer can only stop fitting after some other page has been accepted, and accepting a page settles the footer. If the footer is waiting again by then, it waits for a newer request, and ending it early would be wrong. hideLoading still runs for every response, including a dropped one.

onError receives a code and a message but nothing about which request failed. I therefore end both indicators, as a cautious reading of an ambiguous signal. If the refresh failed and the load-more is in fact still running, the footer shows a failure for a moment, and the page is then accepted by its skip and completes the footer. The refresh indicator changes in one visible way: today any response ends it, including a load-more answer, whereas now only a first page or an error does.

The rule leans on the server returning the skip it was asked for, including on an empty last page. If it reported 0 there, the empty page would count as a first page and clear the list. The present offset arithmetic makes the same assumption, so it probably holds, but it is worth confirming against the service. The rest of a page's handling stays: a null list counts as empty, an empty first page gets the search-empty layout, and an accepted page with fewer than 20 items ends load-more. The class keeps its name and its constructor without arguments, which FamousDoctorActivity relies on when it builds its pager.

Tests should feed responses in chosen orders and check the adapter's rows and the next skip sent. The cases that matter are a failed refresh over 40 rows followed by a load-more, which must ask for skip 40, and a skip 40 answer arriving after a refresh, which must leave the first 20 rows alone. I would add two answers for skip 20 in a row, which must append once, and an error while both kinds of request are outstanding, after which load-more must work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged hospital list with pull-to-refresh and load-more, and opens a hospital's detail
- * page when a row is tapped. loadHospitals asks the view model for 20 items starting at pageSkip.
- * The page comes back through the hospitals LiveData to onHospitalsLoaded, which replaces or
- * appends rows and moves pageSkip past the page. isLoadingMore and pageSkip are shared by the
- * request and its response, so each response is handled in the mode of the latest request.
+ * page when a row is tapped. loadHospitals asks the view model for the first 20 items, and
+ * loadNextHospitals for the 20 starting at pageSkip. The page comes back through the hospitals
+ * LiveData to onHospitalsLoaded. Requests can overlap, so that function goes by the skip in the
+ * response and not by the latest request: skip 0 replaces the rows, a skip equal to pageSkip
+ * extends them, and any other page is dropped because it does not follow the last row.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -23,11 +24,16 @@
     private val hospitalAdapter = HospitalAdapter()
 
     /**
-     * Offset of the next page. It is reset to 0 on refresh and set to the response's skip plus
-     * psize after each load.
+     * Offset of the page that follows the rows in the list. Only a page that is shown moves it, to
+     * that page's skip plus psize, so a refresh that is under way or has failed leaves it in step
+     * with the rows.
      */
     private var pageSkip = 0
 
+    /**
+     * True while the list footer waits for the next page. It ends when that page is appended, when
+     * a first page replaces the rows, or when a request fails.
+     */
     private var isLoadingMore = false
 
     override fun observeViewModel() {
@@ -42,9 +48,10 @@
 
             hospitalAdapter.apply {
                 // Fires when the user scrolls to the end of the list. It requests the page at the
-                // current pageSkip and appends it.
+                // current pageSkip, which is appended if it still follows the last row when it
+                // arrives.
                 loadMoreModule.setOnLoadMoreListener {
-                    loadHospitals(true)
+                    loadNextHospitals()
                 }
 
                 // With this off, a first page that does not fill the screen does not start a
@@ -75,9 +82,13 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        // A failed refresh or load-more ends its indicator, so the user can pull or load again.
+        // The error does not say which request failed, so both indicators end and the user can
+        // pull or load again. A page that is still on its way is placed by its skip as usual.
         binding.refreshLayout.finishRefresh()
-        if (isLoadingMore) hospitalAdapter.loadMoreModule.loadMoreFail()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            hospitalAdapter.loadMoreModule.loadMoreFail()
+        }
 
         showToast(message)
     }
@@ -113,46 +124,64 @@
 
     }
 
-    private fun loadHospitals(isLoadMore: Boolean = false) {
-        // onHospitalsLoaded appends when isLoadingMore is true and replaces the list when it is
-        // false.
-        isLoadingMore = isLoadMore
-
-        // A refresh restarts at offset 0. Load-more keeps the offset left by the previous
-        // response, for example 20 after the first page.
-        pageSkip = if (isLoadMore) {
-            pageSkip
-        } else {
-            0
-        }
-
+    /**
+     * Requests the first page. The rows, pageSkip and a waiting footer stay as they are until the
+     * page arrives, so a failed refresh changes nothing in the list.
+     */
+    private fun loadHospitals() {
+        requestHospitals(0)
+    }
+
+    /**
+     * Requests the page after the last row, for example the one at offset 20 after the first page.
+     */
+    private fun loadNextHospitals() {
+        isLoadingMore = true
+
+        requestHospitals(pageSkip)
+    }
+
+    private fun requestHospitals(skip: Int) {
         val searchParameter = mutableMapOf<String, Any>()
 
         searchParameter["psize"] = 20
 
-        searchParameter["skip"] = pageSkip
+        searchParameter["skip"] = skip
 
         viewModel.loadHospitals(searchParameter)
     }
 
     companion object {
         private fun HospitalFragment.onHospitalsLoaded(response: HospitalBean) {
-            binding.refreshLayout.finishRefresh()
-
             hideLoading()
+
+            val skip = response.hospital.skip
+            val isFirstPage = skip == 0
+
+            // The page neither starts the list nor follows its last row. For example, skip 40
+            // arrives after a refresh has cut the list back to 20 rows, or skip 20 arrives twice.
+            // The footer is left alone: if it is waiting, it waits for a newer request.
+            if (!isFirstPage && skip != pageSkip) {
+                return
+            }
 
             // The next offset comes from the server's skip and psize, not from the list length:
             // skip 20 and psize 20 give 40 even when fewer items came back.
-            pageSkip = response.hospital.skip + response.hospital.psize
+            pageSkip = skip + response.hospital.psize
 
             // A response whose list is null counts as an empty page.
             val list = response.hospital.list ?: ArrayList()
 
-            if (isLoadingMore) {
-                hospitalAdapter.addData(list)
-
-                hospitalAdapter.loadMoreModule.loadMoreComplete()
-            } else {
+            if (isFirstPage) {
+                binding.refreshLayout.finishRefresh()
+
+                // The rows that a waiting footer was to extend are being replaced, and its page may
+                // be dropped, so the wait ends here.
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    hospitalAdapter.loadMoreModule.loadMoreComplete()
+                }
+
                 // A refresh that returns no hospitals shows the search-empty layout instead of
                 // rows.
                 if (list.isNullOrEmpty()) {
@@ -160,6 +189,12 @@
                 }
 
                 hospitalAdapter.setList(list)
+            } else {
+                isLoadingMore = false
+
+                hospitalAdapter.addData(list)
+
+                hospitalAdapter.loadMoreModule.loadMoreComplete()
             }
 
             // A page shorter than the 20 requested marks the end, so the adapter stops offering
